The Davy Jones Chest's boss bar always shows the mob's default name. Its title is fixed when the entity is created, so a chest named with a name tag, or loaded from a save with a custom name, still shows the generic title over the health bar. The bar should always show the name the mob displays, and follow any later renaming.

The bar is a `BossInfoServer` field. Its title comes from `this.func_145748_c_()`, evaluated once in the field initializer. That happens right after `super(world)` returns, before any custom name exists. Nothing touches the title afterwards. `func_184178_b` and `func_184203_c` only add and remove watching players. `func_70071_h_` only pushes the health fraction through `func_186735_a`. Once the entity's name changes, the bar and the entity disagree for the rest of its life.

Take a name tag reading "Kraken" used on the chest. Today `func_145748_c_()` returns "Kraken" from then on, but every tracking player keeps seeing the default title from construction. With the fix, setting the name also pushes the new display name into the bar. `BossInfoServer` should then send the title update to the players already watching, and everyone who starts tracking later gets the new title.

The natural hook is the name setter itself, `func_96094_a(String)`. I call super first so the name is stored, then pass `func_145748_c_()` to the bar's `func_186739_a`. Using the display name rather than the raw string keeps the bar consistent with the initializer, which already uses the display name. An empty or cleared name then falls back to the default title, not a blank bar.

I considered refreshing the title every tick inside `func_70071_h_`, next to the progress update. That would allocate a text component on every tick and would probably send redundant updates. The setter runs only when the name really changes.

Loading from a save should be covered by the same override. The base entity reads the stored custom name through this setter, so a separate NBT-reading override would be redundant. That path still deserves a check in a test.

There is one constructor-order concern, and the field comment already warns about it. The bar does not exist until `super(world)` has returned. If the superclass constructor ever called the name setter, this override would dereference a null field. As far as I can tell the base constructors do not set a name, so the override stays simple. I extend the comment so the next reader knows the title is refreshed there and that the same restriction applies.

A test should construct `EntityDavyJonesChest.EntityCustom` and call `func_96094_a("Kraken")`. It should then assert that the bar's name equals `func_145748_c_()`, reading the private field by reflection if needed. A second case should write the entity to NBT with a custom name, read it into a fresh instance, and assert the same. Existing callers that only construct the entity or test it with `instanceof` see no difference.

@@ -207,7 +207,9 @@
 
 		/**
 		 * Field initializers run after super(world) returns, so anything the superclass
-		 * constructor reaches, such as AI or attribute setup, must not use this bar.
+		 * constructor reaches, such as AI or attribute setup, must not use this bar. The
+		 * title taken here is the default display name; func_96094_a refreshes it whenever a
+		 * custom name is set, including when one is read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -223,6 +225,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the bar title in step with the shown name so a renamed or reloaded boss
+			// does not keep the default title; an empty name falls back to that default.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
